A team's streak is only available as a raw string such as "W3", "L2" or "/" before any game. Any code that wants to know how long the current run is, or whether the team is winning or losing, has to pick the string apart itself, and nothing can put the streak back to its starting state when a new season begins. The team model should expose the current streak as a number with a clear direction and allow the streak to be cleared. The stored string format must stay exactly as it is.

The team keeps its form in the protected `streak` string. It starts as "/". `updateStreak` rewrites it after each game: a letter W or L followed by a count. It checks `contains("W")` first and then `contains("L")`. The count is read back by stripping the letter with `replace` and passing the rest to `Integer.valueOf`. That parsing lives only inside `updateStreak`. The only way out is `getStreak`, which returns the string as it is.

The season code copies `currentTeam.getStreak()` straight into the team stats, so the string format is something saved data and stats rows depend on. I leave it alone. The gap is on the reading side. Anything that wants "is this team hot?" or "how many games in a row?" has to repeat the letter stripping and integer parsing that `updateStreak` already does. Nothing can return the streak to "/" either. The field is only ever advanced, so a streak probably carries over from one season into the next unless a subclass rewrites the field directly.

I add a signed reading, `getStreakCount`. It is positive for wins, negative for losses and 0 for the initial state. A single signed int describes both direction and length without a new type, and it sorts naturally: the hottest team has the largest value. `isOnWinningStreak` and `isOnLosingStreak` are thin wrappers so callers do not have to remember the sign convention. `resetStreak` puts the field back to the starting marker.

I also pull the three markers "/", "W" and "L" into private constants. The field initialiser uses the "/" one, and the new methods use all three, so the reading code and the reset cannot drift from the initial value. I considered rewriting `updateStreak` on top of `getStreakCount`. That would collapse its nested branches, but it would touch a lot of working lines and could change how it reacts to an odd string. I leave `updateStreak` exactly as it is. Instead, `getStreakCount` parses the same way: it checks `contains` with W before L and strips with `replace` before `Integer.valueOf`. For any string `updateStreak` can produce, both agree. For a malformed string holding W or L, `getStreakCount` fails with a `NumberFormatException`, as `updateStreak` does when the result extends the streak.

Some examples. A brand-new team has `streak` "/". Today `getStreak` returns "/" and a caller has no number to use. With the new methods, `getStreakCount` gives 0 and both predicates are false. After three wins, the existing `updateStreak` has produced "W3". `getStreakCount` reads 3 and `isOnWinningStreak` is true. One loss turns the string into "L1", which reads as -1. A second loss gives "L2", which reads as -2. Calling `resetStreak` on that team sets the string back to "/", so the count is 0 again. The next win then follows the existing "neither letter" branch of `updateStreak` and yields "W1", exactly as on a fresh team.

For edge cases, a null `streak` would throw a NullPointerException in the new reader, just as it already does in `updateStreak`. I do not add a guard, because the field is initialised and only ever assigned well-formed values here. The constants are static, so they add no serialised state: the instance field keeps its name, type and default value "/". `getStreak` still returns the raw string, so the stats copy in the season code keeps working unchanged. The javadoc on `updateStreak` still describes its behaviour correctly and needs no change.

The new members are additive and public, so `BaseballTeam` and the other callers keep compiling as they are. Wiring `resetStreak` into season rollover belongs to the season code and still has to be checked there. Here I only provide the operation.

A unit test should pin down several things. A new team reads 0. A run of wins and losses gives the expected signed counts at each step, for example W1, W2, then L1 giving 1, 2 and -1. The predicates match the sign of the count. After `resetStreak`, `getStreak` returns "/" again and the next call to `updateStreak` produces "W1" or "L1". The test should also confirm that `getStreak` still returns exactly the strings it returned before, so stored stats keep their format.

@@ -30,13 +30,17 @@
 
     private static final String SHARP = "#";
 
+    private static final String STREAK_NONE = "/";
+    private static final String STREAK_WIN = "W";
+    private static final String STREAK_LOSS = "L";
+
     protected String city;
     protected String name;
     protected String color;
     protected int logo;
     protected int conference = CONFERENCE_WEST;
 
-    protected String streak = "/";
+    protected String streak = STREAK_NONE;
     protected int coachingStyle = COACHING_TEAM_BUILDING;
 
     private double popularity = 2;
@@ -155,6 +159,28 @@
 
     public String getStreak() {
         return streak;
+    }
+
+    /**
+     * Reads the streak as a signed count: positive for wins ("W3" gives 3), negative for losses
+     * ("L2" gives -2) and 0 for the initial "/" before any game. The string is parsed the same
+     * way updateStreak parses it.
+     */
+    public int getStreakCount() {
+        if (streak.contains(STREAK_WIN)) {
+            return Integer.valueOf(streak.replace(STREAK_WIN, ""));
+        } else if (streak.contains(STREAK_LOSS)) {
+            return -Integer.valueOf(streak.replace(STREAK_LOSS, ""));
+        }
+        return 0;
+    }
+
+    public boolean isOnWinningStreak() {
+        return getStreakCount() > 0;
+    }
+
+    public boolean isOnLosingStreak() {
+        return getStreakCount() < 0;
     }
 
     /**
@@ -188,6 +214,14 @@
         }
     }
 
+    /**
+     * Puts the streak back to the initial "/" so the next game starts a new one, for instance
+     * when a new season begins.
+     */
+    public void resetStreak() {
+        streak = STREAK_NONE;
+    }
+
     public double getPopularity() {
         return popularity;
     }
